The model refresh tick stops short in two failure cases. If the price-list fetch throws, the tick ends before the provider bundle is even fetched. Worse, if the resync sweep throws after a changed bundle has already been swapped into the catalog, later ticks see an unchanged bundle and skip the sweep. Imported models then stay out of step with the new templates until the bundle changes again. A failed resync should be retried on later ticks until it succeeds. A price-list failure should be logged and should not block the provider bundle.

Today `refreshTick` runs everything inside one `try` that catches `RuntimeException` and logs a single generic warning. The first step after the licence check is `refreshPriceLists()`. A comment right above that call already admits that if it throws, the tick ends and the provider bundle is not fetched until the next tick. The price lists and the provider bundle are unrelated, yet a price-list source that throws stops the bundle refresh on every tick for as long as it keeps throwing.

The second problem is more serious and comes from how the change detection works. When the fetched templates differ from `integrationCatalog.templates()`, the tick first calls `integrationCatalog.refreshTemplates(fetched)` and only then `sweep.sweep()`. If the sweep throws, the outer catch logs "keeping the current templates". But the current templates are already the new ones. On the next tick, unless the remote bundle has changed again, `loader.tryRefresh()` either returns empty or returns the same list. In the second case `fetched.equals(integrationCatalog.templates())` is true, and the tick returns with "Unchanged: skip the sweep". The resync that was meant to reconcile imported models against the new templates never happens until the remote bundle changes again.

Here is a concrete case. Tick one fetches a bundle [A, B'] while the catalog holds [A, B]. The catalog becomes [A, B'] and the sweep throws. Tick two fetches [A, B'] again, the lists are equal, and the tick returns at once. Imported models still reflect B. Under the new lines, tick one marks a resync as pending before the sweep and leaves it pending when the sweep fails. Tick two finds the bundle unchanged, sees the pending flag and runs the sweep. If it succeeds, the flag clears and the totals are logged.

I track this with a private boolean field, `resyncPending`. It is set right after `refreshTemplates` and cleared only after a sweep returns normally. I make it volatile because `refreshTick` is package-visible for tests and may be driven from a test thread as well as the scheduler thread. I considered an alternative: move `refreshTemplates` after a successful sweep, or roll the templates back when the sweep fails. The existing comment explains why that is wrong. The templates are swapped before the sweep so the resync reconciles against the new data, and rolling back would make the next tick repeat the whole bundle swap. A pending flag keeps the current ordering and adds only the missing retry.

The sweep call and its totals log move into a helper, `runSweep(reason)`. It catches the sweep's own `RuntimeException` and logs a warning that states what is true: the new templates are in place and the resync is retried on the next interval. The outer catch still covers fetch and swap failures, where "keeping the current templates" stays accurate. The totals line becomes "Model refresh: {}, resynced updated …". The bundle-change path passes "provider bundle changed", so that log line reads exactly as before. The retry path passes "retrying an earlier failed resync". A second small helper, `retryPendingResync()`, runs `runSweep` only when the flag is set.

The pending retry has to run on every path that returns early after the primary check. That means an empty `tryRefresh` result (a failed or unchanged fetch), an empty bundle (already kept as a warning), and an equal bundle. In all three the templates in the catalog are the ones the failed sweep should have used, so a retry is correct. Paths that return at or before the primary check leave the flag untouched, so a pending retry simply waits. Those are the licence check and a non-primary node. If a node that was primary loses that role, the new primary's own change detection covers this case as long as its catalog still holds the old templates. Still, the flag is in-memory per node, so it behaves no worse than today.

For the price lists, the call in `refreshTick` gets its own try/catch with a warning that names the price lists, and then the tick carries on to the provider bundle. I update the comment above the call, which currently describes the opposite behaviour. A price-list fetch that throws now logs one warning per tick instead of the generic tick-failed warning, and the bundle refresh still runs.

A callout on shutdown: `stop()` calls `shutdownNow()`, which may interrupt a sweep. If the interrupted sweep surfaces as a runtime exception, the flag stays set, which is harmless because the executor is gone. A successful retry that reports `totals.failed()` greater than zero counts as a completed sweep. Per-model failures are part of the sweep's outcome, not an exception, so that matches today's handling of a changed bundle. The class Javadoc gains one sentence stating that a failed resync is retried on later ticks even when the bundle has not changed.

Tests should drive `refreshTick` directly. In one case, the first call returns a changed bundle and the sweep throws. The second call returns the same bundle, the sweep succeeds, and the sweep should have been invoked twice. A third call should then not invoke the sweep. In another case, `priceListsLoader.tryRefresh` throws; the provider loader should still be called and a changed bundle should still be swept. The constructor and the calls in the two configuration classes stay as they are, since nothing about construction changes.

@@ -27,7 +27,9 @@
  * Keeps the model catalog fresh from a remote providers bundle: on a fixed interval it fetches the bundle, and only
  * when it changed does it refresh the in-memory templates and re-run the resync so imported models pick up the new
  * data. When the bundle is unchanged the sweep is skipped, so a frequent interval stays cheap. A failed fetch keeps
- * the current templates; the next tick retries. The model price lists are refreshed on each tick as well.
+ * the current templates; the next tick retries. A failed resync leaves the new templates in place and is retried on
+ * later ticks even when the bundle has not changed again. The model price lists are refreshed on each tick as well; a
+ * failure there does not stop the provider bundle refresh.
  *
  * <p>It is inert unless the module is licensed, an interval is configured and the remote provider-template loader is
  * enabled. In a cluster it runs the sweep on the primary node only.
@@ -53,6 +55,10 @@
     private final Duration interval;
 
     private ScheduledExecutorService executor;
+
+    // Set once new templates are swapped in and cleared only by a sweep that completes. While set, ticks that see an
+    // unchanged bundle still run the sweep, so a failed resync is not lost until the bundle changes again.
+    private volatile boolean resyncPending;
 
     public ModelRefreshScheduler(
             LlmProvidersTemplateLoader loader,
@@ -115,9 +121,12 @@
             if (!CatalogModuleLicense.isModuleLicensed(licenseManager)) {
                 return;
             }
-            // This runs inside the try. If fetching the price lists throws, the tick ends here and
-            // the provider bundle is not fetched until the next tick.
-            refreshPriceLists();
+            // A price-list failure is logged on its own and does not stop the provider bundle refresh below.
+            try {
+                refreshPriceLists();
+            } catch (RuntimeException e) {
+                log.warn("Model refresh: price list refresh failed, keeping the current price lists", e);
+            }
             // The price lists refresh on every node; the provider-bundle fetch and resync run on the primary node only.
             if (clusterManager != null && !clusterManager.self().primary()) {
                 return;
@@ -125,6 +134,7 @@
             // Only a changed bundle triggers the resync; a failed fetch keeps the current templates.
             Optional<List<SourceIntegrationTemplate>> refreshed = loader.tryRefresh();
             if (refreshed.isEmpty()) {
+                retryPendingResync();
                 return;
             }
             List<SourceIntegrationTemplate> fetched = refreshed.get();
@@ -132,33 +142,65 @@
             // emptied by a fetch.
             if (fetched.isEmpty()) {
                 log.warn("Model refresh: remote returned an empty provider bundle, keeping the current templates");
+                retryPendingResync();
                 return;
             }
             // List equality is order-sensitive. The same templates in a different order count as a
             // change and trigger a sweep.
             if (fetched.equals(integrationCatalog.templates())) {
-                // Unchanged: skip the sweep and stay cheap.
+                // Unchanged: skip the sweep and stay cheap, unless an earlier resync against these
+                // templates failed and still has to run.
+                retryPendingResync();
                 return;
             }
             // The templates are swapped before the sweep so the resync reconciles against the new
             // data.
             integrationCatalog.refreshTemplates(fetched);
-            ModelResyncSweep.SweepOutcome outcome = sweep.sweep();
-            var totals = outcome.totals();
-            log.info(
-                    "Model refresh: provider bundle changed, resynced updated {}, unchanged {}, notInRegistry {}, newAvailable {}, providersRemoved {}, failed {} across {} environment(s)",
-                    totals.updated(),
-                    totals.unchanged(),
-                    totals.notInRegistry(),
-                    totals.newAvailable(),
-                    totals.providersRemoved(),
-                    totals.failed(),
-                    outcome.sweptEnvironments()
-            );
+            // Marked before the sweep: if it fails, the next tick sees an unchanged bundle and
+            // would otherwise never reconcile the imported models against the new templates.
+            resyncPending = true;
+            runSweep("provider bundle changed");
         } catch (RuntimeException e) {
             // Never let a failed tick kill the scheduler; the current templates stay and the next tick retries.
             log.warn("Model refresh tick failed; keeping the current templates and retrying on the next interval", e);
         }
+    }
+
+    private void retryPendingResync() {
+        if (resyncPending) {
+            runSweep("retrying an earlier failed resync");
+        }
+    }
+
+    /**
+     * Runs the resync sweep and logs its totals. A failure is logged and leaves the resync pending, so the next tick
+     * retries it even when the provider bundle has not changed again.
+     */
+    private void runSweep(String reason) {
+        ModelResyncSweep.SweepOutcome outcome;
+        try {
+            outcome = sweep.sweep();
+        } catch (RuntimeException e) {
+            log.warn(
+                    "Model refresh: resync failed ({}); the new templates are in place and the resync is retried on the next interval",
+                    reason,
+                    e
+            );
+            return;
+        }
+        resyncPending = false;
+        var totals = outcome.totals();
+        log.info(
+                "Model refresh: {}, resynced updated {}, unchanged {}, notInRegistry {}, newAvailable {}, providersRemoved {}, failed {} across {} environment(s)",
+                reason,
+                totals.updated(),
+                totals.unchanged(),
+                totals.notInRegistry(),
+                totals.newAvailable(),
+                totals.providersRemoved(),
+                totals.failed(),
+                outcome.sweptEnvironments()
+        );
     }
 
     /**
